The to-do list adapter builds its rows in a way the list does not expect. Each new row is inflated with no parent, so the layout attributes on the row's root element are thrown away and the row is sized by the list's defaults rather than by the row layout. On top of that, every row reports the same item id, 0, so anything that relies on ids, such as checked-item tracking or the id passed to click callbacks, cannot tell one to-do from another. Rows should keep their declared layout and each report an id that identifies its row.

The adapter wraps a plain list of to-dos, and `getView` turns each entry into a row showing the title, the done or todo status icon, an optional earliest-start time and an emergency marker. Binding these fields handles recycling carefully: both branches of the finished check set a background, and the time line and the marker are shown or hidden explicitly. The problems are not in the binding. They are in how a row comes into existence and in the identity the adapter gives it.

The first problem is inflation. When `view` is null, the row comes from `LayoutInflater.from(context).inflate(R.layout.todo_item, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`, so every `layout_` attribute on the root element of `todo_item` is dropped. A fixed height or margins declared there never reach the row. The list then gives the row default params, and the row is sized by its content and not by what the layout file says. That is a real rendering bug, and it stays hidden only as long as the layout happens to look fine at wrap-content size.

The fix is to inflate against `container`, the `ViewGroup` that `getView` already receives, with `attachToRoot` set to false. The parent lets the inflater build the right params from the XML. The false flag matters, because an `AdapterView` refuses `addView`, and attaching the row would throw instead of returning it. The list still adds the returned view itself, exactly as it does today.

The same line also builds a fresh inflater on every new row, even though the constructor already stores one in the `inflater` field from the same context. Using the field removes a redundant lookup, and it is probably what the field was meant for. This is not a separate clean-up: the line has to be rewritten anyway to pass the parent, and there is no reason to keep calling `LayoutInflater.from` next to a field that already holds the same object.

The second problem is `getItemId`, which returns 0 for every position, as its own comment says. `ListView` passes this id to item click and long-click listeners, and it uses ids for checked-item bookkeeping when a choice mode is set. With a constant id, every row looks like the same item. A listener that keys on the id can never tell which to-do was tapped, and id-based checked state collapses to one entry.

I could try to derive an id from the to-do itself, but the only member of `EventModel` that this class reads as data is `title`, together with the `isFinished`, `isEmergency` and `getEffectiveStart` accessors. A title is not unique and cannot be turned safely into a long. Returning the position is the standard answer for a list-backed adapter, and it is correct within any one snapshot of the data. I do not claim the ids are stable across data changes, and nothing here should start claiming it. The comment on `getItemId` has to be rewritten, because "Every row reports id 0" would become false.

For an example, take a list of three to-dos. Today `getItemId(2)` returns 0, the same as `getItemId(0)`, so an item click on the third row reports id 0 and is indistinguishable from the first. Afterwards `getItemId(2)` returns 2 and `getItemId(0)` returns 0. For inflation, suppose the root of `todo_item` declares a fixed height. Today that attribute is ignored, and the first row is measured at whatever height its children need. Afterwards the row is created with params taken from the XML and takes the declared height.

Some edge cases need a check. A recycled row is not inflated again, so existing views keep whatever params the list gave them until they are dropped, and every newly created row is correct from then on. That is fine, because the list owns those views and discards them on a data reset. Passing `container` also means the row now gets its layout params from the list, which is the intended behaviour. `getCount`, `getItem` and the holder setup are untouched. The comment explaining that only a new row inflates and looks up its views stays true.

For callers, the visible changes are the ids reported through `getItemId` and listener callbacks, which become positions instead of 0, and the row sizing, which now follows the row layout. Code that ignored the id is unaffected. Code that relied on it being 0 was relying on a bug.

A test should pin down that `getItemId(i)` equals `i` for each position of a small list. It should also check that a row obtained from `getView` with a null convert view and a real parent carries layout params whose height matches what `todo_item` declares. A third check is that `getView` with a non-null convert view returns that same view without inflating again.

@@ -38,8 +38,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows are identified by their position in the list, so item clicks and checked-item
+        // tracking can tell one to-do from another.
+        return position;
     }
 
     @Override
@@ -50,7 +51,9 @@
         // Only a new row inflates the layout and looks up its views; a recycled row reuses the
         // holder from its tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.todo_item, null);
+            // Inflate against the list so the row keeps the layout attributes declared on its
+            // root element; the list attaches the row itself, so it must not be attached here.
+            view = inflater.inflate(R.layout.todo_item, container, false);
             viewHolder = new TodoListViewHolder(this);
             viewHolder.statusView = (ImageView) view.findViewById(R.id.img_stauts);
             viewHolder.timeView = (TextView) view.findViewById(R.id.tv_time);
